The chat line that announces a gift says what was sent but never to whom. The generator is given the recipient's uid, yet the announcement only reads "送出了" plus the gift name, so viewers cannot tell who received the gift when more than one person could have.

The line should name the recipient by nickname, in the form "给小美送出了玫瑰". The name is only decoration: if it cannot be fetched, or is blank, the gift must still go ahead with the wording used today, and the failed lookup should be logged. Callers should not have to change anything.

The text handed to MPCodecMessage is "送出了$giftName", and the only other values in that message are fromUid, name and avatar, all of which describe the sender. The recipient appears in prepare just once, in the error log that says the gift to toUid was not sent. So the generator knows who the gift is for and tells the log, but not the audience. That is the gap: the information is there as a uid, and nothing turns it into something a viewer can read.

To get a readable name I need a nickname for toUid. MeiPaiUserInfoCore.requestChatUserInfo already supplies one for fromUid, and the sender's name is read from the nickname of its result, so asking the same call about toUid is the natural source. Having the caller pass a name in would also work, but MPGiftCoreImpl constructs the generator with type, the two uids and the two sids, and it would then have to do the lookup itself. Keeping it here leaves the constructor alone, and the existing call compiles as it stands. Printing the raw uid would avoid a request, but a long number tells viewers nothing.

The lookup belongs inside the zip, as a fourth source, so that it runs beside the others and not after them. Chaining it with a flatMap would add its whole duration to every gift. The combining function becomes a Function4, with the recipient's name as its last argument so that user, video and token keep their positions. The cost is that the zip now waits for one more answer. Since it comes from the same service as the sender's info, it probably arrives at about the same time. I am not adding a timeout, because that could deliver the result on a different thread, and whether the subscriber tolerates that would have to be checked first.

Failure handling is the part that needs care. Today any error from a zipped source reaches the doOnError and onErrorComplete at the end of prepare, so the Maybe completes empty and no gift info comes out. That is right for the token or the live id, without which there is no full result, but wrong for a cosmetic name. I therefore recover on the recipient's own Single: log the error, then substitute an empty string before the zip sees it. Recovering after the zip would be too late, because the other three results would already be lost. This chaining relies on requestChatUserInfo returning a Single, which is probably so given how it is passed to Single.zip.

The wording then depends on whether the name is blank. A missing nickname is mapped to an empty string, as is done for the sender, and a nickname made only of spaces gets the same treatment, since "给 送出了玫瑰" would look broken. In the template the name needs braces, because Chinese characters are valid in Kotlin identifiers and "$recipientName送出了" would be read as one long variable name.

Take a gift whose name resolves to 玫瑰, sent to someone whose nickname is 小美. The present line gives "送出了玫瑰"; the new one gives "给小美送出了玫瑰". If the recipient's lookup fails, the zip receives "" for the name and the message is "送出了玫瑰", identical to today's, with one extra log entry. If the sender's lookup fails, prepare still logs and completes empty, exactly as now.

Tests should pin those three cases, plus a blank nickname, by looking at the text passed into the codec. The most valuable one is the failed recipient lookup, because it must emit a SendGiftInfo where a careless version would emit nothing. The comment at the top of the file speaks of three lookups, and the one on prepare promises that any failure emits nothing. Neither would hold any longer, so both have to describe the recipient's name as the exception.

@@ -1,9 +1,10 @@
 /*
- * Builds a SendGiftInfo for one gift by running three lookups side by side with Single.zip: the
- * sender's chat user info, the video info of topSid and subSid, and the union token. Their results
- * are joined into the sender's name and avatar, the live id, a serialized chat message and the
- * token. doOnError sits before onErrorComplete, so a failure is logged before it turns into an
- * empty completion.
+ * Builds a SendGiftInfo for one gift by running four lookups side by side with Single.zip: the
+ * sender's chat user info, the video info of topSid and subSid, the union token and the nickname of
+ * toUid. Their results are joined into the sender's name and avatar, the live id, a serialized chat
+ * message and the token. The nickname only serves the chat message: when that lookup fails, the
+ * message leaves the recipient out and the gift still goes ahead. For the rest, doOnError sits
+ * before onErrorComplete, so a failure is logged before it turns into an empty completion.
  */
 package com.teldafen.mobile.meipai.gift.core
 
@@ -17,7 +18,7 @@
 import com.yy.mobile.util.log.MLog
 import io.reactivex.Maybe
 import io.reactivex.Single
-import io.reactivex.functions.Function3
+import io.reactivex.functions.Function4
 
 /**
  * Gathers what a gift request needs before it can go out: the sender's name and avatar, the live
@@ -34,12 +35,16 @@
     class SendGiftInfo(val senderName: String, val senderAvatar: String, val actId: String,
                        val serializedChannelMessage: String, val thirdPartyToken: ThirdPartyToken)
 
-    /** Emits once when everything has arrived; if any part fails, it logs and emits nothing. */
+    /**
+     * Emits once when everything has arrived; if any part other than the recipient's name fails,
+     * it logs and emits nothing.
+     */
     fun prepare(): Maybe<SendGiftInfo> = Single.zip(
             MeiPaiUserInfoCore.requestChatUserInfo(fromUid),
             MPVideoInfoMgr.queryVideoInfo(topSid, subSid),
             LoginUtil.getUnionToken(),
-            Function3 { user, video, token ->
+            requestRecipientName(),
+            Function4 { user, video, token, recipientName ->
                 val name = user.nickname ?: ""
                 /**
                  * Like the name, a missing avatar becomes an empty string rather than null.
@@ -52,13 +57,28 @@
                 val giftName = Middleware2MPGiftMgr.instances.mpGiftMap[type]?.name
                         ?: MPGiftConfigParser.INSTANCES.mGiftConfigParams?.mAllGiftConfig?.get(type)?.name ?: type.toString()
                 SendGiftInfo(name, avatar, video.actid,
-                        MeiPaiChannelMessageCodec.serialize(MPCodecMessage(fromUid, name, avatar, "送出了$giftName")),
+                        MeiPaiChannelMessageCodec.serialize(MPCodecMessage(fromUid, name, avatar,
+                                announcement(giftName, recipientName))),
                         ThirdPartyToken(token.first, token.second))
             })
             .toMaybe()
             .doOnError { MLog.error(TAG, "gift $type to $toUid not sent", it) }
             .onErrorComplete()
 
+    /**
+     * The recipient's nickname, or an empty string when there is none or the lookup fails. It never
+     * signals an error, because a missing name is no reason to hold back the gift.
+     */
+    private fun requestRecipientName(): Single<String> =
+            MeiPaiUserInfoCore.requestChatUserInfo(toUid)
+                    .map { it.nickname ?: "" }
+                    .doOnError { MLog.error(TAG, "no recipient name of $toUid for gift $type", it) }
+                    .onErrorReturnItem("")
+
+    /** The chat line for the gift; it names the recipient only if there is a name to show. */
+    private fun announcement(giftName: String, recipientName: String): String =
+            if (recipientName.isBlank()) "送出了$giftName" else "给${recipientName}送出了$giftName"
+
     companion object {
         const val TAG = "SendGiftInfoGenerator"
     }
